Data generation registers only one cherry-shaped tree, `wonderland`, and its trunk is always 7 or 8 blocks high, so a grove made from it looks flat. Please add a clearly taller tree of the same look, available to world generation under the name `wonderland_tall`, so that groves can mix heights. The existing `wonderland` tree must keep its exact shape and name.

Today `bootstrap` registers a single configuration, the one built by `cherry()`, under `WONDERLAND`. The helper takes no arguments and hard-codes the trunk as `CherryTrunkPlacer(7, 1, 0, ...)`. The first number is the base height and the next two are the upper ends of two random additions, so the trunk is 7 or 8 blocks high. Anyone who wants height variety in a grove has nothing else to reference, because the only registered key always leads to that narrow range.

I want a second key, `wonderland_tall`, whose tree differs only in trunk height. The simplest honest way is to let `cherry` take the base height and the first random addition as parameters. Copying the long builder expression would leave two versions of the wood, leaves, branch and foliage settings that could drift apart. Widening the range of the existing tree would also give variety, but it would change every place that already uses `wonderland`, and that tree has to stay as it is. The third height number is 0 and I leave it fixed, since one random addition is enough.

For the values, `cherry(7, 1)` hands the trunk placer the same 7, 1, 0 as now, so `wonderland` still comes out at 7 or 8. For the tall tree I pass 11 and 2, which gives 11, 12 or 13. Its shortest trunk is therefore three blocks above the tallest `wonderland` trunk, and the two are easy to tell apart. The branch offsets, -4 to -3 and -1 to 0, are counted from the top of the trunk, so the branches and crown move up with it and the extra height shows as bare trunk below. The foliage radius of 4 and height of 5 need no adjustment for that reason.

A taller trunk needs more free space above the sapling position, so the tall tree will probably fail to place under low ceilings where the ordinary one fits. That is natural for the variant. Registering the configuration also does not make it grow anywhere: a placed feature or another reference to the new key is still needed, and the generated data has to be produced again before the game can find it. The comments that speak of one feature and one registration call become false, so they have to be brought into line as well.

A test should run the bootstrap and check that both keys are present. It should pin the `wonderland` trunk at base height 7 with random additions 1 and 0, and the tall one at 11 with 2 and 0. Comparing everything else in the two configurations for equality would confirm that height is the only difference.

@@ -1,8 +1,8 @@
 /*
- * Defines one configured tree feature, a cherry-shaped tree keyed as wonderland, for data
- * generation. A private helper assembles the tree configuration from a trunk placer, a foliage
- * placer and two block-state providers. Bootstrap then builds that configuration and registers it
- * under the key.
+ * Defines two configured tree features, cherry-shaped trees keyed as wonderland and
+ * wonderland_tall, for data generation. A private helper assembles the tree configuration from a
+ * trunk placer of the requested height, a foliage placer and two block-state providers. Bootstrap
+ * then builds one configuration per key and registers it under that key.
  */
 package com.braviren.jerotesvillage.init;
 
@@ -28,21 +28,28 @@
 	 */
 	public static final ResourceKey<ConfiguredFeature<?, ?>> WONDERLAND = FeatureUtils.m_255087_("wonderland");
 	/**
+	 * Key of the taller variant, which differs from WONDERLAND only in its trunk height.
+	 */
+	public static final ResourceKey<ConfiguredFeature<?, ?>> WONDERLAND_TALL = FeatureUtils.m_255087_("wonderland_tall");
+	/**
 	 * Returns an unfinished builder, so the caller must still build it. The trunk placer gets a
 	 * weighted list of the constants 1, 2 and 3, each with weight 1, so each value is picked one
 	 * time in three. UniformInt ranges include both ends, so a range of 2 to 4 yields 2, 3 or 4.
+	 * The trunk is baseHeight blocks high plus a random 0 to extraHeight, both ends included. The
+	 * branch offsets count from the top of the trunk, so the crown moves up with the height.
 	 */
-	private static TreeConfiguration.TreeConfigurationBuilder cherry() {
-		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_271170_), new CherryTrunkPlacer(7, 1, 0, new WeightedListInt(SimpleWeightedRandomList.m_146263_().m_146271_(ConstantInt.m_146483_(1), 1).m_146271_(ConstantInt.m_146483_(2), 1).m_146271_(ConstantInt.m_146483_(3), 1).m_146270_()), UniformInt.m_146622_(2, 4), UniformInt.m_146622_(-4, -3), UniformInt.m_146622_(-1, 0)), BlockStateProvider.m_191382_(Blocks.f_271115_), new CherryFoliagePlacer(ConstantInt.m_146483_(4), ConstantInt.m_146483_(0), ConstantInt.m_146483_(5), 0.25F, 0.5F, 0.16666667F, 0.33333334F), new TwoLayersFeatureSize(1, 0, 2)).m_68244_();
+	private static TreeConfiguration.TreeConfigurationBuilder cherry(int baseHeight, int extraHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_271170_), new CherryTrunkPlacer(baseHeight, extraHeight, 0, new WeightedListInt(SimpleWeightedRandomList.m_146263_().m_146271_(ConstantInt.m_146483_(1), 1).m_146271_(ConstantInt.m_146483_(2), 1).m_146271_(ConstantInt.m_146483_(3), 1).m_146270_()), UniformInt.m_146622_(2, 4), UniformInt.m_146622_(-4, -3), UniformInt.m_146622_(-1, 0)), BlockStateProvider.m_191382_(Blocks.f_271115_), new CherryFoliagePlacer(ConstantInt.m_146483_(4), ConstantInt.m_146483_(0), ConstantInt.m_146483_(5), 0.25F, 0.5F, 0.16666667F, 0.33333334F), new TwoLayersFeatureSize(1, 0, 2)).m_68244_();
 	}
 
 	/**
-	 * Runs only when the data-generation bootstrap passes in its context; this call is the only
-	 * place the feature is registered.
+	 * Runs only when the data-generation bootstrap passes in its context; these calls are the only
+	 * place the features are registered.
 	 */
 	public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> bootstapContext) {
-		// Builds the configuration from the helper and registers it under WONDERLAND with the
-		// given feature type.
-		FeatureUtils.m_254977_(bootstapContext, WONDERLAND, Feature.f_65760_, cherry().m_68251_());
+		// Builds each configuration from the helper and registers it under its key with the
+		// given feature type. Trunks are 7 to 8 blocks high, or 11 to 13 for the tall variant.
+		FeatureUtils.m_254977_(bootstapContext, WONDERLAND, Feature.f_65760_, cherry(7, 1).m_68251_());
+		FeatureUtils.m_254977_(bootstapContext, WONDERLAND_TALL, Feature.f_65760_, cherry(11, 2).m_68251_());
 	}
 }
